The board filter list shows section titles with nothing beneath them: tag color when no card has a colored tag, and custom fields that offer no choices. Leave out sections that have no rows, so people don't scan or tap headings that lead nowhere.

Two builders produce a heading without checking whether any row belongs to it. In buildTagColorFilters the rows come from countMap.keySet(), so an empty tally leaves a lone header, which the method comment openly admits. In buildCustomFieldFilters the header goes in before the switch runs, when it is still unknown whether the field yields anything. A select field gets one row per configured option, so one with no options ends up as a bare title, and so does a field type the switch does not handle.

For tag colors, an early return on an empty key set is enough, because every key yields a row. For custom fields I prefer to remember the position where the field starts and insert the header there once the switch is done, but only if the list has grown. Checking option counts inside each select case would repeat the rule and still miss unhandled types. Adding the header after the rows would be simpler, but it would change the order this method returns, and the adapter may depend on that.

Take a numeric field followed by a select field without options. Today the list is a header, two value rows and a second header, four items in all. With the new rule the first field starts at position 0, grows the list to 2 and gets its header at 0, making three items; the second starts at 3, adds nothing and gets no header. For tag colors, an empty tally gives one item today and none afterwards, while colors 2 and 5 give two rows and a header both ways.

The result of createBoardFilters goes straight to filterAdapter.setItems, so the visible difference is a shorter list. The adapter probably copes with a missing section, but that should be checked. Tests should pin down the empty color tally, an optionless select field placed between two populated fields, and the header still preceding its own rows. Select options that no card uses must keep their zero-count rows and therefore their header. Both method comments need to describe the new rule.

@@ -182,8 +182,8 @@
      * Builds one category per custom field and adds its header before that field's rows.
      * Value-type fields get a WITH_VALUE and a NO_VALUE row whose value is the field id. Select
      * fields get one row per configured option; its value and count key are the field id followed
-     * by the option id, the same keys counted in createBoardFilters. A field type not listed in
-     * the switch gets only its header.
+     * by the option id, the same keys counted in createBoardFilters. A field that yields no rows,
+     * such as a select field without options or a type not listed in the switch, gets no header.
      */
     private static List<BoardFilterAdapter.FilterListItem> buildCustomFieldFilters(long boardId, List<CustomField> customFieldList, Map<String, BoardFilterItem> savedFilters, CountMap<String, Integer> filterCounts) {
 
@@ -191,7 +191,7 @@
         for (CustomField customField : customFieldList) {
             // Custom field categories are numbered after the built-in ones
             BoardFilterItem.Category category = new BoardFilterItem.Category(customField.getIndex() + 100, customField.getLabel(), customField.getFieldType().getIconId());
-            filterItems.add(new BoardFilterAdapter.HeaderItem(category, false));
+            int headerPosition = filterItems.size();
 
             switch (customField.getFieldType()) {
                 case TEXT:
@@ -237,6 +237,11 @@
                     }
 
                     break;
+            }
+
+            // The header goes in front of the rows just added; without rows the field is left out.
+            if (filterItems.size() > headerPosition) {
+                filterItems.add(headerPosition, new BoardFilterAdapter.HeaderItem(category, false));
             }
         }
 
@@ -507,10 +512,16 @@
 
     /**
      * One row per color tallied on some card, with the color number as text for its value and
-     * CardLabelColor's localized name; with no tagged cards only the header is returned.
+     * CardLabelColor's localized name, then the header; with no color tallied the whole category
+     * is left out.
      */
     private static List<BoardFilterAdapter.FilterListItem> buildTagColorFilters(long boardId, Map<String, BoardFilterItem> savedFilters, CountMap<Integer, Integer> countMap) {
         List<BoardFilterAdapter.FilterListItem> filterItems = new ArrayList<>();
+        // A header without any color rows below it would be an empty section.
+        if (countMap.keySet().isEmpty()) {
+            return filterItems;
+        }
+
         BoardFilterItem filterItem;
 
         for (Integer colorNumber : countMap.keySet()) {
